The transfer list tests are hard to read because every row interaction is spelled out in raw list mechanics. Tapping a row, long-pressing it, tapping its status icon and reading a label each repeat casts, packed positions and flat positions. In the multi-select test, position variables get in the way of the scenario. A mistake in one copy could easily go unnoticed.

Make the tests say what the user does and sees, with the mechanics for each interaction kept in one place. Every existing check, expected value and order of actions must stay as it is.

These tests drive an expandable list, and the list offers no direct way to say "tap the first finished download". The present lines therefore build each interaction by hand: a packed position from a group and child pair, a flat position from that, then a call on the list that needs the row view, the flat position and an id. The row method already hides part of this for finding a view, but its translation from pair to flat position is locked inside its return statement, so the tests that need the number write it out again.

The clearest case is the tap on a finished row. One test passes row(1, 0), then a nested flat position call over the packed position for group 1, child 0. The multi-select test does the same tap through a local called done. Both name the pair twice, once for the view and once for the position, and nothing ties the two together. If someone changed one pair and not the other, the call would still compile and would hand the list a view from one row with the position of another.

The long press has the same problem in another form. It needs the list, a null view, the flat position and the packed position as the item id, and the multi-select test writes that whole call twice. A local called first has to live from the top of the test to the second selection just to feed it, and list has to be reassigned halfway. Neither variable says anything about selecting or deleting, which is what the test is about.

Reading text is the most frequent repetition. Four header assertions, the title method, the status description and the size label all cast to TextView, call getText and then toString. The cast needs its own pair of parentheses, which pushes the interesting part, the position or the view id, into the middle of the expression. The status icon tap is shorter but appears three times, once in a loop and twice in the upload test.

I want small private helpers in this class, each named after what the user does or sees. One turns a list and a pair into a flat position, and row uses it too. Another taps a row, a third long-presses one, a fourth taps the status icon, and a last one returns the text of a view. The tap and long press helpers take only the group and child, so a caller names the pair once and the view and position cannot disagree.

For the tap helper I build on row rather than fetching the child view again. The comment in row warns that the child index equals the flat position only while the list is unscrolled, and a second direct lookup would need the same warning. Going through row keeps that assumption in one spot. The helper obtains the list first and then evaluates row before the flat position, which is the same argument order the present calls use.

I considered a helper that returns a header's text for a group number, which would work out the header's position itself. I decide against it because the literal positions are part of what these tests check. The download test reads the done header at child 4, after a header and three in-progress rows, and the upload test reads it at 3. Computing the position from the group would hide a wrong row count from that lookup. Keeping list.getChildAt(0) and list.getChildAt(4) and only simplifying the text reading loses nothing.

Take the finished download, group 1, child 0. With header 0, three in-progress rows and the done header at 4, its flat position is 5 while both groups are expanded. The present call passes the view from row(1, 0), the position 5 and the id 0 to performItemClick. With the helper, tapRow(1, 0) passes the same view, 5 and 0. The assertions that follow still look for the view intent it starts.

Now take the first in-progress row, group 0, child 0, in the multi-select test. Today the listener receives the list, null, flat position 1 and the packed value for that pair. After the change, longPressRow(0, 0) computes the same two numbers from the same pair and passes them in the same order with the same null view. On its second use the row is b.pdf rather than a.txt, but the pair and the numbers are unchanged, so the check that only id 3 remains keeps its meaning.

One thing to look at is that the helpers ask for the list afresh instead of reusing a local. The present code already does this, since row fetches the list on every call and the multi-select test refetches it before the second selection. In the download test the final tap now goes through a list obtained after the reload rather than the reference taken at the start. That is probably the same view, since the selected tab does not change in between, and if it ever were not, the fresh one would be the right one to tap.

The comments have to move with the mechanics. The remark that the packed position doubles as the item id belongs beside the long press helper, while the remark that a.txt becomes selected stays in the test, because it describes the scenario. The two neighbouring comments about a tap adding the done row say nearly the same thing, so I fold them into one. I also note on the tap helper that its effect depends on selection mode, since the two tests rely on different outcomes from the same gesture.

No new test is needed, because the behaviour under test is untouched and the existing assertions exercise every helper. What must hold is that each expected value survives as written: the counts (3), (1) and (2), the status lists 193, 190, 190, 200 and 193, 190, 200, and the remaining ids. The helpers are private and have specific names, such as textOf rather than text, so a clash with anything the base test class declares is unlikely, though that is worth a compile to confirm.

@@ -99,12 +99,41 @@
 		ExpandableListView list = list();
 		// The child index equals the flat position only while the list is unscrolled and its first
 		// visible position is 0.
-		return list.getChildAt(list.getFlatListPosition(
-				ExpandableListView.getPackedPositionForChild(group, child)));
+		return list.getChildAt(flatPosition(list, group, child));
+	}
+
+	private static int flatPosition(ExpandableListView list, int group, int child) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	/**
+	 * In selection mode this adds the row to the selection; otherwise it opens the file.
+	 */
+	private void tapRow(int group, int child) {
+		ExpandableListView list = list();
+		list.performItemClick(row(group, child), flatPosition(list, group, child), 0);
+	}
+
+	/**
+	 * Starts selection mode with the row selected.
+	 */
+	private void longPressRow(int group, int child) {
+		ExpandableListView list = list();
+		// The packed position doubles as the item id.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, flatPosition(list, group, child),
+				ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	private void tapStatusIcon(int group, int child) {
+		row(group, child).findViewById(R.id.trans_item_status_icon).performClick();
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String title(View row) {
-		return ((TextView) row.findViewById(R.id.trans_item_title)).getText().toString();
+		return textOf(row.findViewById(R.id.trans_item_title));
 	}
 
 	@Test
@@ -114,15 +143,13 @@
 		ExpandableListView list = list();
 		// The flat rows are header 0, the three in-progress rows 1 to 3, then the done header at
 		// 4.
-		assertEquals(mActivity.getString(R.string.trans_downloading) + " (3)",
-				((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals(mActivity.getString(R.string.trans_download_success) + " (1)",
-				((TextView) list.getChildAt(4)).getText().toString());
+		assertEquals(mActivity.getString(R.string.trans_downloading) + " (3)", textOf(list.getChildAt(0)));
+		assertEquals(mActivity.getString(R.string.trans_download_success) + " (1)", textOf(list.getChildAt(4)));
 		assertEquals("d.png", title(row(1, 0)));
 
 		// running pauses, failed restarts, paused resumes
 		for (int child = 0; child < 3; child++) {
-			row(0, child).findViewById(R.id.trans_item_status_icon).performClick();
+			tapStatusIcon(0, child);
 		}
 		// Values are in id order. The first record now holds the pause code, the failed and paused
 		// ones now share one code, and the finished d.png keeps its own.
@@ -132,11 +159,10 @@
 		// is read.
 		idle();
 		assertEquals(mActivity.getString(R.string.trans_pause),
-				((TextView) row(0, 0).findViewById(R.id.trans_item_status_description)).getText().toString());
+				textOf(row(0, 0).findViewById(R.id.trans_item_status_description)));
 
 		// a finished download opens by its type
-		list.performItemClick(row(1, 0), list.getFlatListPosition(
-				ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		tapRow(1, 0);
 		Intent open = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The type comes from the .png extension.
@@ -146,27 +172,21 @@
 
 	@Test
 	public void multiSelectDeleteRemovesTheRecordsAndTheNextSelectionStartsEmpty() throws Exception {
-		ExpandableListView list = list();
-		long first = ExpandableListView.getPackedPositionForChild(0, 0);
-		// The packed position doubles as the item id; the long click starts selection mode with
-		// a.txt selected.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getFlatListPosition(first), first);
+		// The long click starts selection mode with a.txt selected.
+		longPressRow(0, 0);
 		View delete = mActivity.findViewById(R.id.delete);
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.toolbar).getVisibility());
 		assertTrue(delete.isEnabled());
-		// a tap in the selection adds the done row
-		long done = ExpandableListView.getPackedPositionForChild(1, 0);
-		// In selection mode a tap adds the row to the selection instead of opening the file.
-		list.performItemClick(row(1, 0), list.getFlatListPosition(done), 0);
+		// In selection mode a tap adds the done row to the selection instead of opening the file.
+		tapRow(1, 0);
 		delete.performClick();
 		idle();
 		assertEquals(Arrays.asList("b.pdf", "c.mp3"), Arrays.asList(title(row(0, 0)), title(row(0, 1))));
 		// Records 1 (a.txt) and 4 (d.png) are gone, which shows both selected rows were deleted.
 		assertEquals(Arrays.asList("2", "3"), column(Downloads.ALL_DOWNLOADS_CONTENT_URI, "_id"));
 
-		list = list();
 		// The first row is now b.pdf, id 2.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getFlatListPosition(first), first);
+		longPressRow(0, 0);
 		assertTrue(delete.isEnabled());
 		delete.performClick();
 		// Only id 2 is removed, so nothing from the earlier selection carried over. The check runs
@@ -181,15 +201,13 @@
 		idle();
 		ExpandableListView list = list();
 		// The upload rows are header 0, two in-progress rows at 1 and 2, and the done header at 3.
-		assertEquals(mActivity.getString(R.string.trans_uploading) + " (2)",
-				((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals(mActivity.getString(R.string.trans_upload_success) + " (1)",
-				((TextView) list.getChildAt(3)).getText().toString());
+		assertEquals(mActivity.getString(R.string.trans_uploading) + " (2)", textOf(list.getChildAt(0)));
+		assertEquals(mActivity.getString(R.string.trans_upload_success) + " (1)", textOf(list.getChildAt(3)));
 		assertEquals(Arrays.asList("x.txt", "y.txt", "z.txt"),
 				Arrays.asList(title(row(0, 0)), title(row(0, 1)), title(row(1, 0))));
 
-		row(0, 0).findViewById(R.id.trans_item_status_icon).performClick();
-		row(0, 1).findViewById(R.id.trans_item_status_icon).performClick();
+		tapStatusIcon(0, 0);
+		tapStatusIcon(0, 1);
 		// x.txt now holds the pause code and the failed y.txt the restart code; z.txt keeps its
 		// done status.
 		assertEquals(Arrays.asList("193", "190", "200"), column(Uploads.CONTENT_URI, "status"));
@@ -217,7 +235,7 @@
 			mActivity.getActionBar().selectTab(mActivity.getActionBar().getTabAt(tab));
 			idle();
 			View row = row(0, 0);
-			assertEquals(size, ((TextView) row.findViewById(R.id.trans_item_size)).getText().toString());
+			assertEquals(size, textOf(row.findViewById(R.id.trans_item_size)));
 			// 1073741824 * 100 / 3221225472 is 33.3, which truncates to 33.
 			assertEquals(33, ((ProgressBar) row.findViewById(R.id.trans_item_progress)).getProgress());
 		}
